VNI typing follows Telex habits where it should follow VNI ones. A 6 typed after "toi" or "chau" stays a literal digit, because only the very last vowel is considered. 7 and 8 are interchangeable, so "ta7" acts like "ta8". Pressing a mark digit twice never gives the digit back, which makes words like "covid19" hard to type.

Wanted: 6 reaches an a, e or o behind a closing i, u or y. 7 acts only if the word has o or u, and 8 only if it has a; otherwise they stay literal. The same mark digit twice in a row undoes the mark, types the digit, and keeps later digits in that word literal.

The VNI path works by translation. `processVni` walks the raw keys, builds a Telex spelling in `builderVni`, and that spelling goes to the shared Telex engine. Whatever goes wrong for a VNI typist therefore goes wrong in that loop, because the engine only knows the letters it receives. I see three places where the loop applies rules that do not suit VNI, and all three concern what a digit is allowed to mark and how the typist gets out of a mark.

The first is the 6 key. The loop asks `findLastVowel` for the last vowel and doubles it only if it is a, e or o. Any other vowel leaves a literal 6. For raw keys "toi6" the last vowel is i, so the present loop produces "toi6" and no circumflex can appear. The same happens with "chau6", where the last vowel is u. Putting the mark digit at the end of the syllable is ordinary VNI usage, and the loop already permits it for the tone digits.

The second is that 7 and 8 share one rule. Both need only some vowel before them, and both append `w`. So "ta7" and "ta8" both become "taw", and "to7" and "to8" both become "tow". Even "ti7" turns into "tiw", although i can take neither a horn nor a breve. In VNI, 7 is the horn for o and u, and 8 is the breve for a, so a digit with no suitable letter should stay a digit, exactly as 9 already does when the word has no d.

The third is undoing. For "a11" the loop produces "ass". The Telex engine probably reads the repeated s as a cancelled tone and shows a plain letter s, which the user never typed. I do not need to be sure of that to see the defect, because no digit is present in the translated text, so the engine has nothing from which it could restore the 1. A VNI typist expects to get back the key that was pressed, and that key is a digit.

Since only the translation knows that the key was a digit, the undo belongs there and not in the engine. Teaching the engine about digits would leak VNI into code that also serves Telex. The loop can do it with little state. Before each mark it keeps the translated text in `beforeMark`, and if the next key is the same digit, it goes back to that text and appends the digit literally.

A snapshot is simpler than remembering where the Telex letter went. The new 6 handling may insert a letter in the middle of the word, so a stored position would have to be adjusted after every insertion and deletion. With the snapshot, "toi66" first becomes "tooi" and then goes back to "toi" plus "6", and no index arithmetic is involved. The words are short, so copying the translated text once per key costs nothing that matters here.

I limit the undo to two presses in a row. A wider rule, where any earlier press of the digit counts, would break legitimate input. In "u7o7" the second 7 marks another vowel, and in "a121" the user goes from one tone to another and back. Both still translate as they do today, to "uwow" and "asfs". Only an immediate repeat is a clear request to take the mark back.

After an undo, the rest of the word must keep its digits. Otherwise a third 1 in "a111" would find the vowel and append s again, and the 9 in "covid119" would find the d and become another d. With `marksCancelled` set, "covid119" goes through "covids" to "covid1" and ends as "covid19". The present loop turns the same keys into "covidssd". The flag is local to one translation, so it needs no reset when the word ends.

For 6, I separate two cases. If the last a, e or o is also the last vowel, the letter is still appended at the end, so "to6" remains "too" and "tieng6" remains "tienge", and the engine sees the same spelling as before. Only when another vowel follows is the letter inserted directly after its target. That gives "tooi" for "toi6" and "chaau" for "chau6". I prefer this to appending "a" after "chau", because the adjacent double letter is the plainest Telex spelling and does not depend on how far back the engine looks.

The inserted case needs a guard. In "cha6u6" the a is already doubled when the second 6 arrives, and in "to7i6" a `w` already follows the o. Adding another letter there would produce a triple vowel or two competing marks. Today both end in a literal 6, and I keep that result by checking for a preceding identical letter and for a `w` from the target onward.

The remaining digits fit a small table, `VNI_MARKS`, that pairs each digit with its Telex key and the letters that must be present. Tone digits and 0 accept any vowel including y, 7 needs o or u, 8 needs a, and 9 needs d. This replaces both the long condition and the `when` chain. `findLastVowel` becomes a search that takes the letters and returns a position, because the 6 rule needs to know where its target is. Under the table "ta7" stays "ta7", while "ta8" still becomes "taw".

Some limits remain. The table checks for presence, so "hoa7" still yields "hoaw" because an o exists, and deciding where that `w` lands remains the engine's business. Pressing 0 twice also returns to the state before the first 0, so "a100" becomes "as0", with the earlier tone key back in place. The wider reach of 6 also affects foreign words: "email6" now becomes "emaail", and the user types 6 twice to keep the digit. That is the same remedy the other digits get.

Backspace needs no new logic, since it removes one raw key and the text is recomputed from the rest. Its effect deserves a comment, though: removing the second 1 from "a11" leaves "a1", so the mark returns. `restoreComposingFromWord` rebuilds raw keys from a finished word, and it still has to be checked that its VNI form writes the breve with 8 and the horn with 7, because the two digits are no longer interchangeable.

Tests should feed keys one at a time through `processChar`, as the existing tests do, with the input type set to VNI. They should pin "toi6" and "chau6" as "tôi" and "châu", "ta7" and "to8" as literal, and "a11", "toi66" and "d99" as "a1", "toi6" and "d9". "covid119" should give "covid19", and "a111" should give "a11". A case for "u7o7" should guard the rule that only consecutive presses cancel, and one for "cha6u6" should keep the trailing 6. The spelling check deserves a run in both states, since the engine may treat a syllable with a literal digit differently.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw keystrokes of the current word and recomputes the composed Vietnamese text from
  * the whole buffer on every key by handing it to the shared TelexEngine; VNI digits are first
- * rewritten as Telex letters. processChar compares the composed text before and after each key to
+ * rewritten as Telex letters, and pressing the same digit twice in a row takes its mark back and
+ * types the digit. processChar compares the composed text before and after each key to
  * tell the caller how many characters to delete and what to insert. A delimiter, or a digit
  * outside VNI, ends the word and expands a macro if the buffer matches one case-insensitively. The
  * setters do not reset the buffer, and every compose call copies the current settings into
@@ -103,7 +104,8 @@
 
     /**
      * Removes one raw key only, so the composed text may shrink by more or fewer than one
-     * character. Returns false on an empty buffer so the caller handles the key itself.
+     * character. Removing the second press of a VNI digit brings the cancelled mark back. Returns
+     * false on an empty buffer so the caller handles the key itself.
      */
     override fun handleBackspace(): Boolean {
         if (rawBuilder.isNotEmpty()) {
@@ -195,43 +197,27 @@
     // Translates VNI digit keys into their Telex equivalents, then composes with the Telex engine
     private fun processVni(raw: String): String {
         val builderVni = StringBuilder()
+        // Translated keys as they stood before the previous key, kept only if that key set a mark.
+        var beforeMark: String? = null
+        var marksCancelled = false
         for (i in raw.indices) {
             val c = raw[i]
-            // As with 6 below, a digit with nothing to mark (no vowel before it, or for 9 no d)
-            // stays literal, so numbers type as numbers.
-            if ((c in "12345780" && findLastVowel(builderVni) == null) || (c == '9' && builderVni.none { it == 'd' || it == 'D' })) {
-                // The vowel check runs on the translated buffer, so a vowel letter emitted for an
-                // earlier 6 also counts.
-                builderVni.append(c)
+            // The same mark digit twice in a row takes the mark back and types the digit. Later
+            // digits of the word then stay literal, so "covid119" gives "covid19".
+            if (beforeMark != null && raw[i - 1] == c) {
+                builderVni.setLength(0)
+                builderVni.append(beforeMark).append(c)
+                beforeMark = null
+                marksCancelled = true
                 continue
             }
-            // 1–5 become s, f, r, x and j; 7 and 8 both become w, 9 becomes d and 0 becomes z.
-            when (c) {
-                '1' -> builderVni.append('s')
-                '2' -> builderVni.append('f')
-                '3' -> builderVni.append('r')
-                '4' -> builderVni.append('x')
-                '5' -> builderVni.append('j')
-                '6' -> {
-                    // 6 repeats the last vowel if it is a, e or o; for example, "to6" becomes
-                    // "too" before composing. Any other vowel leaves a literal 6.
-                    val lastVowel = findLastVowel(builderVni)
-                    if (lastVowel != null) {
-                        when (lastVowel.lowercaseChar()) {
-                            'a' -> builderVni.append('a')
-                            'e' -> builderVni.append('e')
-                            'o' -> builderVni.append('o')
-                            else -> builderVni.append(c)
-                        }
-                    } else {
-                        builderVni.append(c)
-                    }
-                }
-                '7' -> builderVni.append('w')
-                '8' -> builderVni.append('w')
-                '9' -> builderVni.append('d')
-                '0' -> builderVni.append('z')
-                else -> builderVni.append(c)
+            val translated = builderVni.toString()
+            if (!marksCancelled && applyVniMark(builderVni, c)) {
+                beforeMark = translated
+            } else {
+                // A digit with nothing to mark stays literal, so numbers type as numbers.
+                builderVni.append(c)
+                beforeMark = null
             }
         }
         
@@ -243,18 +229,41 @@
     }
 
     /**
-     * Scans from the end, ignoring case, and returns the character in its original case. y counts
-     * as a vowel, and null means there is no vowel.
-     */
-    private fun findLastVowel(sb: CharSequence): Char? {
-        for (i in sb.length - 1 downTo 0) {
-            val c = sb[i].lowercaseChar()
-            if (c in "aeiouy") {
-                return sb[i]
-            }
-        }
-        return null
-    }
+     * Adds the Telex key for a VNI mark digit to keys. Returns false and leaves keys unchanged when
+     * c is not a mark digit or the word has no letter that it can mark.
+     */
+    private fun applyVniMark(keys: StringBuilder, c: Char): Boolean {
+        if (c == '6') return applyVniCircumflex(keys)
+        val (telexKey, targets) = VNI_MARKS[c] ?: return false
+        if (findLastOf(keys, targets) < 0) return false
+        keys.append(telexKey)
+        return true
+    }
+
+    /**
+     * 6 repeats the last a, e or o, even when i, u or y follows it; for example, "to6" becomes
+     * "too" and "toi6" becomes "tooi" before composing.
+     */
+    private fun applyVniCircumflex(keys: StringBuilder): Boolean {
+        val position = findLastOf(keys, "aeo")
+        if (position < 0) return false
+        val vowel = keys[position].lowercaseChar()
+        if (position == findLastOf(keys, VOWELS)) {
+            keys.append(vowel)
+            return true
+        }
+        // A vowel that is already doubled or followed by w keeps its mark, and the 6 is literal.
+        val isDoubled = position > 0 && keys[position - 1].lowercaseChar() == vowel
+        if (isDoubled || keys.indexOf('w', position) >= 0) return false
+        keys.insert(position + 1, vowel)
+        return true
+    }
+
+    /**
+     * Position of the last character in keys that is one of letters, ignoring case, or -1.
+     */
+    private fun findLastOf(keys: CharSequence, letters: String): Int =
+        keys.indexOfLast { it.lowercaseChar() in letters }
 
     /**
      * An all-uppercase original gives an all-uppercase replacement, and a leading capital gives a
@@ -273,6 +282,24 @@
     }
 
     companion object {
+        private const val VOWELS = "aeiouy"
+
+        /**
+         * Telex key of each VNI mark digit, and the letters of which the word must contain at least
+         * one. 6 is missing because its Telex key depends on the vowel; see applyVniCircumflex.
+         */
+        private val VNI_MARKS = mapOf(
+            '1' to ('s' to VOWELS),
+            '2' to ('f' to VOWELS),
+            '3' to ('r' to VOWELS),
+            '4' to ('x' to VOWELS),
+            '5' to ('j' to VOWELS),
+            '7' to ('w' to "ou"),
+            '8' to ('w' to "a"),
+            '9' to ('d' to "d"),
+            '0' to ('z' to VOWELS)
+        )
+
         /**
          * Digits are not listed here; processChar handles them by input type.
          */
